When archived notes are sent to the trash from the archive dialog, their reminders stay scheduled. The stored note says it has no alarm, yet the reminder can still go off for a note the user has thrown away. Deleting notes permanently from the trash dialog has the same gap: a reminder still pending at that point outlives its note. Deleting from the home and search screens already cancels reminders. The archive and trash dialogs should do the same for every note they move or remove, while home and search deletion keeps working as it does today.

The archive branch walks the selected notes and, for each one still flagged isArchived, builds a copy with isArchived false and trashFlag true, then sends it to the view model. The comment beside it says alarmFlag is always sent as false. So the stored record claims the note has no alarm, but nothing in that step talks to AlarmManager. The record and the system's schedule disagree from that moment, and the schedule is what actually fires.

The permanent delete in the trash branch has a similar hole. It loops over the checked items as NoteMainModel and calls removeNote with the note id, nothing more. Whatever alarm is still registered for that id survives the row it refers to. A note that goes from archive to trash and is then deleted for good passes through both of these steps without either one cancelling anything.

The home and search branches show the intended behaviour. Each builds an Intent for MyBroadcastReceiver, wraps it in a broadcast PendingIntent whose request code is the note id passed through toInt(), and hands that to AlarmManager.cancel before the note is trashed or removed. The need is therefore not a new rule about reminders. Two of the four places where notes are thrown away simply miss a step the other two already take.

Take an archived note with id 42 and a pending reminder. Under the present code, confirming the archive dialog sends the update for note 42 with trashFlag true and alarmFlag false, and the alarm with request code 42 stays where it is. When its time comes, MyBroadcastReceiver is triggered for a note in the trash. With the change, the same click first cancels the broadcast with request code 42 and then sends the same update.

The trash dialog works out the same way. With checked notes 42 and 17, the present loop calls removeNote(42) and removeNote(17), and any alarm under either number stays scheduled. With the change, each pass cancels the alarm for its own id and then removes that note. If note 17 never had a reminder, cancelling finds no match and has no effect, so I do not need to test for a reminder first.

I could paste the block from the home branch into the two places that lack it, but that leaves four copies of something that must agree exactly. AlarmManager.cancel only removes alarms whose PendingIntent matches, so the receiver class and request code are the identity of the reminder. A copy that drifts would fail silently. I prefer one private function, cancelReminder, that owns that identity and is called from all four branches.

Sharing it means the home and search branches lose their inline versions, and I have to be careful that they behave as before. Today they wrap the work in a try with an ignored exception, so a failure to cancel never stops the deletion. They also build no PendingIntent when getActivity() returns null. I keep both properties: the function swallows exceptions itself, and it returns at once when the context it receives is null. Those two branches keep passing getActivity().

There is one small difference inside those branches. The old code creates the Intent from requireContext(), while the shared function creates it from the activity it is given. An Intent built from a context and a class resolves to a component made of the package name and the class name, so both spell the same receiver within one app. The PendingIntent itself still comes from the application context, with the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags, so matching is unaffected.

For the archive and trash branches I take the context from the clicked view. It is available in onClick without asking whether the fragment is attached, so the added step brings no new way to throw into either loop. The view of a dialog may carry a themed wrapper as its context, but that wrapper still yields the application context and the alarm service. That is all the function needs, and it keeps both new calls to a single line.

In the archive loop the call belongs inside the isArchived check. A selected note that is not archived is not changed by this branch, so its reminder must not be touched either. Cancelling outside that check would quietly drop reminders from notes that stay exactly where they are. I put the call just before the update goes to the view model, which matches the order home and search already use: the alarm goes first, then the record.

Someone might argue that the trash branch needs nothing once the archive branch is right, since notes would arrive in the trash with their alarms gone. I still want it there. Notes already moved from the archive under the present behaviour can carry live alarms, and there may be other routes into the trash that I have not checked. Permanent removal is the last point where the id is at hand, and cancelling an absent alarm costs almost nothing.

The function takes the request code as an Int, and each caller converts the id with toInt(), the conversion the home and search branches already perform. That keeps the number sent to PendingIntent unchanged for every id. I do depend on the reminder being scheduled with the same receiver and the same request code, and with no action or data on its Intent. Home deletion already depends on this, so it probably holds, but the scheduling code is worth a look.

The comments need to move with the code. The explanation of matching and of the id 42 example now belongs on the shared function, and the home loop keeps only a short remark that a failed or skipped cancel does not hold up the deletion. The archive comment about alarmFlag gains a sentence saying the real alarm is cancelled along with it. The overview at the top of the file describes what the dialog branches share, so it should mention reminder cancellation for those that trash or remove notes.

A test should schedule a broadcast to MyBroadcastReceiver with request code 42, run the archive branch on an archived note with that id, and check that no alarm remains and that the update is still sent. A second note in the selection that is not archived should keep its alarm. The trash branch needs the same check with two ids, both cancelled and both removed. For home and search, I would pin down that a null activity leaves the alarm alone, and that an exception from the alarm service does not escape the cancel step.

@@ -5,7 +5,8 @@
  * screens, plus widget setup. Each branch casts target and payload to the types that mode expects
  * and works on them directly; nothing is kept between clicks. The dialog branches end in a shared
  * order: change the notes through the screen's view model, post or run a reload, leave selection
- * mode, then dismiss the dialog.
+ * mode, then dismiss the dialog. Those of them that trash or remove notes also cancel each note's
+ * reminder alarm.
  */
 package app.click
 
@@ -166,8 +167,10 @@
                     if (note.isArchived) {
                         // The copy carries the new flags (not archived, in trash) into the
                         // UpdateByID. Every other field is taken from the note, except alarmFlag,
-                        // which is always sent as false.
+                        // which is always sent as false. The scheduled alarm is cancelled as well,
+                        // so no reminder fires for a note that is in the trash.
                         val updatedNote: NoteMainModel = note.copy(isArchived = false, trashFlag = true)
+                        cancelReminder(view.context, note.id.toInt())
                         archiveFragment.viewModel.updateNote(
                             UpdateByID(
                                 id = updatedNote.id,
@@ -252,39 +255,9 @@
                 val dialog = payload as AlertDialog
                 AnalyticsLogger.logEvent("note_deleted_from_dialog")
                 for (noteMainModel in homeCategoriesFragment.notesadapter.getSelectedItems()) {
-                    // Any exception while cancelling the alarm is swallowed, so the trash or
-                    // remove step and the remaining selected notes are still processed.
-                    try {
-                        // AlarmManager.cancel removes only alarms whose PendingIntent matches this
-                        // one (same receiver intent and request code). The request code is
-                        // therefore the note id converted with toInt(), so note id 42 gives
-                        // request code 42.
-                        val intent = Intent(
-                            homeCategoriesFragment.requireContext(),
-                            MyBroadcastReceiver::class.java
-                        )
-                        val activity = homeCategoriesFragment.getActivity()
-                        // Without an attached activity no PendingIntent is built and no alarm is
-                        // cancelled for that note, but its deletion still goes ahead.
-                        val pendingIntent = if (activity != null) {
-                            PendingIntent.getBroadcast(
-                                activity.getApplicationContext(),
-                                noteMainModel.id.toInt(),
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        } else {
-                            null
-                        }
-                        if (pendingIntent != null) {
-                            val alarmManager =
-                                homeCategoriesFragment.requireContext()
-                                    .getSystemService(Context.ALARM_SERVICE)
-                                        as AlarmManager
-                            alarmManager.cancel(pendingIntent)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // A cancel that fails, or is skipped because no activity is attached, does not
+                    // hold up the trash or remove step below.
+                    cancelReminder(homeCategoriesFragment.getActivity(), noteMainModel.id.toInt())
                     val noteId = noteMainModel.id
                     // With "trashenabled" stored as false the note is removed through removeNote.
                     // When it is true or was never stored (default true), the branch calls
@@ -526,30 +499,7 @@
                 // category cleanup), but driven by the search adapter's selection and the
                 // fragment's noteCategory instead of a tab name.
                 for (noteMainModel in (target as SearchFragment).notesadapter.getSelectedItems()) {
-                    try {
-                        val intent = Intent(
-                            (target as SearchFragment).requireContext(),
-                            MyBroadcastReceiver::class.java
-                        )
-                        val activity = (target as SearchFragment).getActivity()
-                        val pendingIntent = if (activity != null) {
-                            PendingIntent.getBroadcast(
-                                activity.getApplicationContext(),
-                                noteMainModel.id.toInt(),
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        } else {
-                            null
-                        }
-                        if (pendingIntent != null) {
-                            val alarmManager =
-                                (target as SearchFragment).requireContext()
-                                    .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarmManager.cancel(pendingIntent)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    cancelReminder((target as SearchFragment).getActivity(), noteMainModel.id.toInt())
                     val noteId = noteMainModel.id
                     if (!getBooleanPref(
                             (target as SearchFragment).requireContext(),
@@ -643,6 +593,9 @@
                 // NoteMainModel.
                 for (note in (target as TrashFragment).trashAdapter
                     .getCheckedItems() as Collection<NoteMainModel>) {
+                    // A reminder still scheduled for the note is cancelled first, so it cannot
+                    // outlive the note.
+                    cancelReminder(view.context, note.id.toInt())
                     (target as TrashFragment).getNoteViewModel().removeNote(note.id)
                 }
 
@@ -666,4 +619,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the reminder alarm of one note. AlarmManager.cancel removes only alarms whose
+     * PendingIntent matches this one (same receiver intent and request code), so [requestCode] is
+     * the note id converted with toInt(): note id 42 gives request code 42. A null [context]
+     * cancels nothing, and any exception is swallowed, so the caller can still trash or remove the
+     * note.
+     */
+    private fun cancelReminder(context: Context?, requestCode: Int) {
+        if (context == null) {
+            return
+        }
+        try {
+            val intent = Intent(context, MyBroadcastReceiver::class.java)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        } catch (ignored: Exception) {
+        }
+    }
 }
